The crypt tutorial can stall at its start or skip the lineup step without leaving any trace. When it stays at step 0 on the main menu, or jumps from the opponent pick straight to waiting for the result, nothing in the log shows why. Record the reason in each case so these silent branches can be diagnosed.

On a main-menu VIEW_SCREEN at step 0, `onEvent` has two ways to leave the tutorial unstarted. A bonus time of zero or less breaks out of the switch. Otherwise a CRYPT unlockable that `Unlockables.isUnlocked` still reports as locked leaves the count at 0. Both outcomes look the same from outside. The step-4 branch has the same weakness. It works out `openLineupSlot`, and any negative value sends the player to step 6. The comment says -1 means a full lineup and -2 means the current screen is not a `CampaignLevelPreviewScreen`. A negative result from `findEmptySlot` also lands there. Which of these happened is lost, and so is the fact that the lineup step was skipped at all.

I will use `Gdx.app`, which the file already relies on, rather than bring in a logger. The step-0 checks run on every main-menu view, so they go through `Gdx.app.debug` and stay silent unless debug logging is enabled. The step-4 skip is a one-off transition that changes what the player sees, so it uses `Gdx.app.log`. I split the negative case by whether `lastScreen` is a preview screen, not by the numeric sentinel. That way a preview whose `findEmptySlot` returns a negative value despite having fewer than five heroes still reports the slot value and the lineup size. Otherwise the message names the actual screen class, or null.

No transition changes. Every step still moves to the same count as today, and each log call sits just before the existing `setProgressIfChanged` or `break`. The comment above the step-4 branch stays true, because both non-preview and full-lineup cases still go to step 6. A test should check that the progress values are unchanged in each branch.

Two examples. At step 0 with bonus time 0, the count stays 0 as today, and a debug line now reports "bonus time is 0". At step 4, with the current screen a preview holding 5 heroes, `openLineupSlot` is -1 and the count becomes 6, as today. The log now reads "no free lineup slot (slot -1, lineup size 5)". With a non-preview screen, the count still becomes 6 and the log names that screen's class.

@@ -80,11 +80,14 @@
                         // A bonus time of zero or less leaves the switch here, before the unlock
                         // check, so the step stays at 0.
                         if (player.getBonusTime() <= 0) {
+                            Gdx.app.debug("CryptStep", "Crypt tutorial not started: bonus time is " + player.getBonusTime());
                             break;
                         }
 
                         if (Unlockables.isUnlocked(Unlockable.CRYPT, player)) {
                             setProgressIfChanged(player, trackingState, 1);
+                        } else {
+                            Gdx.app.debug("CryptStep", "Crypt tutorial not started: CRYPT is still locked");
                         }
                     }
                 } else if (step == 1) {
@@ -114,7 +117,14 @@
                         // a screen that is not a preview gives -2, and both go straight to step 6.
                         if (openLineupSlot >= 0) {
                             setProgressIfChanged(player, trackingState, 5);
+                        } else if (lastScreen instanceof CampaignLevelPreviewScreen) {
+                            Gdx.app.log("CryptStep", "Skipping lineup step: no free lineup slot (slot " + openLineupSlot
+                                    + ", lineup size " + ((CampaignLevelPreviewScreen) lastScreen).getLineup().size() + ")");
+                            setProgressIfChanged(player, trackingState, 6);
                         } else {
+                            Gdx.app.log("CryptStep", "Skipping lineup step: current screen is "
+                                    + (lastScreen == null ? "null" : lastScreen.getClass().getSimpleName())
+                                    + ", not a CampaignLevelPreviewScreen");
                             setProgressIfChanged(player, trackingState, 6);
                         }
                     }
